Dragging an item in a reorderable list can make it flip back and forth between two neighbouring slots. To find the item under the dragged one, the drag step tests whether each item's range contains the dragged item's middle. That middle is cut down to a whole number, and the range includes both of its ends. As a result, two neighbours that touch both claim a middle that sits on their shared edge. The item should swap only once its middle has actually moved into a neighbour, and it should then stay put until it moves again.

The drag handling in case 4 works in steps. Each step adds the drag amount to `draggedDistance`, asks `flowHolder.draggedItemInfo()` for the dragged item and computes a visual span for it. The start is `draggedItem.o` plus `itemDisplacement()`. The end is the start plus `p`, and the middle lies halfway between them. The step then walks `listState.h().j` for the first item whose range holds that middle and whose index `a` is not the dragged index. If it finds one, the move goes either to `onMove` or to a `ScrollToPositionAction`, and `draggingIndex` becomes the target's index. If it finds none, it measures overscroll against the edges.

The weak spot is the match test. It has two flaws, and both sit in one condition. The first is that `middleOffset` is cast to `int` before the comparison, so its fraction is simply dropped. The second is that the range is closed at both ends: `item.o <= middle && middle <= item.p + item.o`. In a list where one item ends where the next begins, the shared edge value therefore belongs to both items.

Together these give a concrete fault. Take two 50-pixel items, index 1 spanning 100 to 150 and index 2 spanning 150 to 200, and drag index 2 upward with a displacement of -25. The start is 125, the end 175 and the middle 150. Today index 1 matches, since 100 ≤ 150 ≤ 150, so the swap happens. After the swap the dragged item occupies the upper slot. Its visual position is probably kept continuous by `itemDisplacement`, so its middle is still 150. But the neighbour now sitting at 150 to 200 also contains 150, so the next step swaps the two straight back. Any further step that leaves the vertical amount near zero keeps them flipping. A user sees this as the row jittering and `onMove` firing in alternating directions, and whatever the callback persists gets churned too.

The truncation adds a milder form of the same fault. A middle of 150.6 lies past the shared edge, inside the lower item's territory. Once it is cut to 150, the closed range of the upper item still accepts it. So the swap decision is made on a position the item has already left.

The fix is to compare the float middle directly and to treat each item's range as half-open: it begins at `o` and stops just before `o + p`. Then a point on a shared edge belongs to exactly one item, the one that starts there. In the example above, the first step finds nothing at middle 150. Index 1's range no longer includes 150, and index 2 is the dragged item. The swap happens one pixel later, at middle 149, which lies inside 100 to 150. After the swap the lower neighbour spans 150 to 200, and 149 is outside it, so nothing swaps back until the user drags further down.

I also considered adding a direction rule, accepting only a target on the side the item has been displaced toward. For items that touch or have a gap between them, the half-open range already prevents the backward match. The middle is the slot's own start plus half its height plus the displacement, so with a positive displacement it cannot fall into any item that ends at or before the slot's start. The direction rule would only matter for overlapping items, and it would pull `itemDisplacement` semantics into the search. I leave it out and keep the fix to the condition that is actually wrong.

I considered two ways to keep the rounding and still avoid the edge clash: rounding with `Math.round`, or comparing with `<` on the start instead of the end. Rounding still leaves a shared integer edge claimed by both items. Opening the start instead of the end works just as well for the flipping problem, but it assigns the shared edge to the upper item, which reads less naturally than the usual start-inclusive, end-exclusive ranges. Comparing floats directly also removes any question of how the cast behaves for negative middles when an item is partly scrolled off the top.

I move the search out of the switch into a small private static method. The loop in case 4 already runs to about twenty lines with a manual `Iterator` and a labelled-style `while (true)`. The corrected rule reads much more clearly as an early-return loop that states its own contract, and the drag branch then names the item it wants in one line. The method keeps using `Iterator`, as the existing loop did, so the file's import stays in use. It returns the same `i0.o_2` type the branch already casts to. Everything after the search stays as it is: the `scrollTarget` choice, `E_2.y` with `ScrollToPositionAction`, `onMove`, and the `draggingIndex` update all receive the same item as before whenever the middle is a whole number that lies on no item's end.

There are a few edge cases. The first is an item of zero height, where `p` is 0. Its range is now empty, so it never matches, whereas before it matched when the middle equalled its `o` exactly. Swapping onto an item with no extent has no sensible meaning, so that is fine. The second is a gap between items, as with spacing. A middle in the gap matches nothing, as before unless it lay within one pixel past an item's end, and falls through to the overscroll branch. The third is the very last pixel of an item, at `o + p`. It now belongs to the next item if one starts there, and to nothing if the list ends, so the overscroll logic takes over.

That fall-through matters, and I checked it. When a middle on an edge no longer matches, the step now runs the overscroll code where it used to swap. With a negative distance the value is `startOffset` minus `h().k`, capped at 0. With a positive distance it is `endOffset` minus `h().l`, floored at 0. Near the middle of the viewport both come out as 0, and nothing is sent to `scrollRequests`. So the extra pass through that branch is harmless unless the item really is past an edge, which is exactly when scrolling is wanted.

The comment above the search gives an example that has to be corrected. It says the range runs from `o` to `o + p` and that the middle is truncated to int, and neither holds after the change. I rewrite it to describe the half-open range and the untruncated middle. I keep its matching example: with middle 150, the item at 140 with height 50 still matches, since 140 ≤ 150 < 190. I add the non-matching case of an item ending at 150. The later comment, "With no item under the middle", stays accurate.

Callers of this class see nothing different except through the list behaviour. The constructors, the `id` and `target` fields and every other case are untouched. Only id 4's choice of target changes, and only when the middle lies exactly on an item's end, within one pixel past it, or, for a negative middle, within one pixel before an item's start.

A test should pin down four things using two touching items. A middle of exactly 150 with the dragged item below does not swap. A middle of 149.5 swaps with the upper item. After that swap, a following step with zero drag amount does not call `onMove` again. A fractional middle such as 150.6 is never attributed to the item that ends at 150. A further case should check that a zero-height item is never picked as a target, and that a middle in a gap still reaches the overscroll branch.

@@ -158,24 +158,13 @@
                     float endOffset = draggedItem.p + startOffset;
                     float middleOffset = ((endOffset - startOffset) / 2.0f) + startOffset;
                     w_2 listState = flowHolder.listState;
-                    // Finds the first item in listState.h().j whose range from o to o + p contains
-                    // the middle, truncated to int, and that is not the dragged item; with middle
-                    // 150, an item at o = 140, p = 50 matches.
-                    Iterator it = ((Iterable) listState.h().j).iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        i0.o_2 item = (i0.o_2) found;
-                        int middle = (int) middleOffset;
-                        if (item.o <= middle && middle <= item.p + item.o && draggedIndex != item.a) {
-                            break;
-                        }
-                    }
-                    i0.o_2 targetItem = (i0.o_2) found;
+                    // Finds the first item in listState.h().j, other than the dragged one, whose
+                    // range holds the middle. The range is half-open, from o up to but not
+                    // including o + p, and the middle keeps its fraction, so a middle on the edge
+                    // shared by two neighbours belongs only to the one starting there. With
+                    // middle 150, an item at o = 140, p = 50 matches and one at o = 100, p = 50
+                    // does not.
+                    i0.o_2 targetItem = itemContaining((Iterable) listState.h().j, middleOffset, draggedIndex);
                     if (targetItem != null) {
                         Integer scrollTarget;
                         // When either item sits at the index read from listState.d.b, the move is
@@ -369,6 +358,32 @@
     }
 
     /**
+     * Returns the first item whose range from o, inclusive, to o + p, exclusive, contains middle
+     * and whose index a differs from draggedIndex, or null if there is none.
+     *
+     * The comparison uses the float middle, so a middle of 150.6 is not counted as 150 and
+     * attributed to an item that ends there. Leaving o + p out of the range means two neighbours
+     * sharing an edge never both contain a middle that sits on it; otherwise the dragged item
+     * could swap with one neighbour on one step and straight back on the next. An item with p
+     * of 0 has an empty range and never matches.
+     */
+    private static i0.o_2 itemContaining(Iterable items, float middle, int draggedIndex) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            i0.o_2 item = (i0.o_2) it.next();
+            if (item.a == draggedIndex) {
+                continue;
+            }
+            float start = (float) item.o;
+            float end = (float) (item.o + item.p);
+            if (start <= middle && middle < end) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the three-argument constructor, this one takes the id first.
      */
     public DispatchLambda(int i10, Object obj) {
